The span helpers for bold, coloured and tappable text each repeat the same code: the check for a negative start, the end index calculation, the flags and the span objects. The two setBoldClickableSpan versions, for SpannableString and SpannableStringBuilder, have the same body twice, and the bold and semi-bold spans differ only in their font. A styling fix must therefore be made in several places and is easily missed in one. Each of these rules should exist once. All public helpers must keep their signatures, styling, ranges, flags and chaining, so callers notice nothing.

The helpers I am looking at all do one job. They take a start index, skip the work if it is negative, add a length to get an exclusive end, attach one to three spans to that range and return the receiver. That sequence is written out by hand in setBoldClickableSpan for SpannableString, again in the SpannableStringBuilder version, and again in boldColorSpan, boldBlue5Span, clickOpenUserProfileSpan and setBoldSpan. semiBoldText does the same after finding its own start.

The repetition goes down to the span objects. boldSpan and semiBoldSpan each declare an anonymous MetricAffectingSpan with identical bodies, and the only difference is R.font.inter_bold against R.font.inter_semibold. The two setBoldClickableSpan versions each declare an anonymous ClickableSpan that invokes onClick, calls super.updateDrawState and sets isUnderlineText. If somebody changes how tappable text looks in one version, the other keeps the old look and the compiler says nothing.

There is also a naming trap. In most of these functions a local called length holds start + spanText.length, which is an end index, and the doc comment has to warn about it. In clickOpenUserProfileSpan, however, the parameter length really is a character count. The same word therefore means two things in neighbouring helpers, which invites an off-by-start mistake. Computing the end in a single place removes the misleading local and the need for the warning.

I want one private function that owns the range rule. It takes start, a character count, the flags and a way to obtain the spans, and it returns the receiver. I make it generic over T with the bound Spannable, so a SpannableString comes back as a SpannableString and a SpannableStringBuilder as a SpannableStringBuilder. Without the type parameter, the public functions would need casts to keep their declared return types.

The obvious shortcut is a vararg of ready-made spans, but that changes when the work happens. Today boldSpan(context) is evaluated inside the start check, so a negative start never reaches ResourcesCompat.getFont. With a vararg, the font would be loaded before the check, and a missing font could fail a call that today does nothing. So setSpansFrom takes a createSpans lambda and runs it only when start is at least zero. The function is inline, so the lambda costs no extra object.

The order of the spans matters as well. The clickable helpers set the typeface first, then the ForegroundColorSpan, then the ClickableSpan. ClickableSpan's own updateDrawState writes the link colour into the paint, so swapping it with the ForegroundColorSpan could change the colour that ends up on screen. The list from boldClickableSpans keeps the present order, and setSpansFrom attaches the spans in list order. I do not judge here whether olive1 or the link colour ought to win, since that would be a visual change.

The flags are not uniform either. The bold, coloured and setBoldClickableSpan helpers use SPAN_INCLUSIVE_INCLUSIVE, while semiBoldText and clickOpenUserProfileSpan use SPAN_EXCLUSIVE_EXCLUSIVE. On a builder this decides whether text inserted at an edge joins the span. I make the inclusive value the default, because most helpers use it, and the two exclusive ones pass their flag explicitly. Forcing one flag on everything would be shorter but would silently alter those two.

For the click spans, the differences are the action and the draw state. The setBoldClickableSpan versions want the link styling with an underline, whereas clickOpenUserProfileSpan overrides updateDrawState with an empty body so that the text keeps its look. A single private ClickableSpan class with an isLinkStyled flag covers both: when the flag is false, it returns before touching the paint. I keep the explicit isUnderlineText assignment after the super call rather than relying on the platform default, because the present code states it too.

semiBoldText has one extra condition, end <= length. Its start comes from indexOf on the same receiver, so whenever start is not negative the whole match lies inside the text and that condition is always true. It can go without changing any result. I do not add such a bound to the helpers that receive start from outside. They would then hide a wrong index that today surfaces as an exception from setSpan, and that is a different decision from removing duplication.

Take "Hello World" with semiBoldText and the text "World". Today start is 6 and end is 11, both conditions hold, and one semi-bold span covers 6 to 11 with the exclusive flag. Under the new code, setSpansFrom receives 6 and a count of 5, so it sets the same span over 6 to 11. With "Earth" instead, indexOf gives -1; the present code skips setSpan, and the new code skips createSpans, so both return the text without a span.

Take setBoldClickableSpan with a spanText of "Terms" and a start of 4. The present code calculates 9 into the local named length and sets three spans from 4 to 9. The new code passes a count of 5, reaches the same 9 and attaches the same three kinds of span in the same order. If start is -1, neither version loads a font, resolves a colour or creates a click span.

Callers should not have to change. Every public function keeps its name, parameters, the olive1 default in boldColorSpan and its return type. I considered merging the two setBoldClickableSpan receivers into one public generic function, but this would alter the compiled signatures and how the overloads resolve, for little gain. Two thin public wrappers over boldClickableSpans are the safer shape. boldBlue5Span can simply call boldColorSpan with R.color.blue5, because the two bodies differ only in the colour.

One small ordering difference remains inside a call. At present the bold span is attached before the colour is resolved, while the new code builds all the spans and then attaches them. This would only show if resolving the colour threw an exception: the text would then be untouched instead of half styled. With valid colour resources there is no difference, so I accept it.

A test should pin the contract rather than the structure. For each helper it should read back the spans and check their types, order, start, end and flags, with the exclusive flag expected for semiBoldText and clickOpenUserProfileSpan. It should check that a negative start yields no spans and returns the same instance. It should also run updateDrawState on a TextPaint, expecting an underline from setBoldClickableSpan on both receivers and an unchanged paint from the profile span. Since fonts and colours come from resources, these tests probably need an Android test environment.

@@ -18,13 +18,75 @@
 import android.text.style.ImageSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import de.jalvarel.app.R
 import de.jalvarel.app.ui.navigation.Navigator
 
 /**
+ * Sets one font resource as the typeface, for measuring as well as for drawing.
+ */
+private class FontResSpan(context: Context, @FontRes fontId: Int) : MetricAffectingSpan() {
+    private val customTypeface = ResourcesCompat.getFont(context, fontId)
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = customTypeface
+    }
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.typeface = customTypeface
+    }
+}
+
+/**
+ * Runs onTap when tapped. With isLinkStyled the text gets the link styling and an underline;
+ * without it the text keeps its own look.
+ */
+private class ActionClickableSpan(
+    private val isLinkStyled: Boolean,
+    private val onTap: (View) -> Unit
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        onTap.invoke(view)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (!isLinkStyled) return
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+    }
+}
+
+/**
+ * Layers the created spans, in list order, over count characters from start. A negative start adds
+ * nothing and does not run createSpans, so no font or colour is loaded for it.
+ */
+private inline fun <T : Spannable> T.setSpansFrom(
+    start: Int,
+    count: Int,
+    flags: Int = Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+    createSpans: () -> List<Any>
+): T {
+    if (start >= 0) {
+        val end = start + count
+        createSpans().forEach { setSpan(it, start, end, flags) }
+    }
+    return this
+}
+
+private fun boldColorSpans(context: Context, @ColorRes color: Int): List<Any> =
+    listOf(boldSpan(context), ForegroundColorSpan(context.getColor(color)))
+
+/**
+ * The click span comes last, because its link styling also writes a text colour.
+ */
+private fun boldClickableSpans(context: Context, onClick: (View) -> Unit): List<Any> =
+    boldColorSpans(context, R.color.olive1) + ActionClickableSpan(isLinkStyled = true, onTap = onClick)
+
+/**
  * Takes the text after the first match of pattern and cuts it at the first "?" or "/"; a null
  * receiver or a missing pattern gives an empty string. Example: "app/user/42?x=1" with "user/"
  * gives "42".
@@ -43,126 +105,47 @@
  * The font is loaded once, when the span is made, and set for both measuring and drawing, so the
  * laid-out width matches the drawn glyphs.
  */
-fun boldSpan(context: Context): MetricAffectingSpan {
-    val customTypeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-    return object : MetricAffectingSpan() {
-        override fun updateMeasureState(textPaint: TextPaint) {
-            textPaint.typeface = customTypeface
-        }
-
-        override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = customTypeface
-        }
-    }
-}
+fun boldSpan(context: Context): MetricAffectingSpan = FontResSpan(context, R.font.inter_bold)
 
 /**
  * Same as boldSpan, but with the semi-bold font.
  */
-fun semiBoldSpan(context: Context): MetricAffectingSpan {
-    val customTypeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
-    return object : MetricAffectingSpan() {
-        override fun updateMeasureState(textPaint: TextPaint) {
-            textPaint.typeface = customTypeface
-        }
-
-        override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = customTypeface
-        }
-    }
-}
+fun semiBoldSpan(context: Context): MetricAffectingSpan = FontResSpan(context, R.font.inter_semibold)
 
 /**
  * Styles only the first match of text, and does nothing if it is absent. Example: "Hello World"
  * with "World" spans 6 to 11.
  */
-fun SpannableString.semiBoldText(context: Context, text: String): SpannableString {
-    val start = indexOf(text)
-    val end = start + text.length
-
-    if (start >= 0 && end <= length) {
-        setSpan(semiBoldSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    return this
-}
-
-/**
- * Only the length of spanText is used, and "length" below is really the exclusive end index. Bold,
- * colour and an underlined click span share one range. The INCLUSIVE_INCLUSIVE flags make text
- * inserted at either edge join the span.
- */
-fun SpannableString.setBoldClickableSpan(spanText: String, start: Int, context: Context, onClick: (View) -> Unit): SpannableString {
-    if (start >= 0) {
-        val length = start + spanText.length
-        setSpan(boldSpan(context), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(ForegroundColorSpan(context.getColor(R.color.olive1)), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    onClick.invoke(view)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            },
-            start,
-            length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    return this
-}
+fun SpannableString.semiBoldText(context: Context, text: String): SpannableString =
+    setSpansFrom(indexOf(text), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        listOf(semiBoldSpan(context))
+    }
+
+/**
+ * Only the length of spanText is used. Bold, colour and an underlined click span share one range.
+ * The default INCLUSIVE_INCLUSIVE flags of setSpansFrom make text inserted at either edge join the
+ * span.
+ */
+fun SpannableString.setBoldClickableSpan(spanText: String, start: Int, context: Context, onClick: (View) -> Unit): SpannableString =
+    setSpansFrom(start, spanText.length) { boldClickableSpans(context, onClick) }
 
 /**
  * Same three spans as the SpannableString version, for a builder.
  */
-fun SpannableStringBuilder.setBoldClickableSpan(spanText: String, start: Int, context: Context, onClick: (View) -> Unit): SpannableStringBuilder {
-    if (start >= 0) {
-        val length = start + spanText.length
-        setSpan(boldSpan(context), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(ForegroundColorSpan(context.getColor(R.color.olive1)), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClick.invoke(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }, start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    return this
-}
+fun SpannableStringBuilder.setBoldClickableSpan(spanText: String, start: Int, context: Context, onClick: (View) -> Unit): SpannableStringBuilder =
+    setSpansFrom(start, spanText.length) { boldClickableSpans(context, onClick) }
 
 /**
  * color is a colour resource id, resolved through getColor.
  */
-fun SpannableString.boldColorSpan(spanText: String, start: Int, context: Context, color: Int = R.color.olive1): SpannableString {
-    if (start >= 0) {
-        val length = start + spanText.length
-        setSpan(boldSpan(context), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(ForegroundColorSpan(context.getColor(color)), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    return this
-}
+fun SpannableString.boldColorSpan(spanText: String, start: Int, context: Context, color: Int = R.color.olive1): SpannableString =
+    setSpansFrom(start, spanText.length) { boldColorSpans(context, color) }
 
 /**
  * Fixed blue5 variant of boldColorSpan.
  */
-fun SpannableString.boldBlue5Span(spanText: String, start: Int, context: Context): SpannableString {
-    if (start >= 0) {
-        val length = start + spanText.length
-        setSpan(boldSpan(context), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(ForegroundColorSpan(context.getColor(R.color.blue5)), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    return this
-}
+fun SpannableString.boldBlue5Span(spanText: String, start: Int, context: Context): SpannableString =
+    boldColorSpan(spanText, start, context, R.color.blue5)
 
 // With ensureNotSubWord the text must stand between spaces; the span then starts after the leading space
 fun CharSequence.setBoldClickableSpan(spanText: String, ensureNotSubWord: Boolean, context: Context, onClick: (View) -> Unit) =
@@ -182,30 +165,21 @@
  * Makes the given range open the user's profile when tapped; it keeps the text's own colour and
  * draws no underline. A negative start (text not found) adds nothing.
  */
-fun SpannableString.clickOpenUserProfileSpan(start: Int, length: Int, userId: String): SpannableString {
-    if (start >= 0) {
-        // Here length is a character count, so the range ends at start + length.
-        setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+fun SpannableString.clickOpenUserProfileSpan(start: Int, length: Int, userId: String): SpannableString =
+    // Here length is a character count, so the range ends at start + length.
+    setSpansFrom(start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        listOf(
+            ActionClickableSpan(isLinkStyled = false) { view ->
                 Navigator.getInstance().goToProfile(view.context, userId)
             }
-
-            override fun updateDrawState(ds: TextPaint) = Unit
-        }, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return this
-}
+        )
+    }
 
 /**
  * Bold only, with no colour or click.
  */
-fun SpannableStringBuilder.setBoldSpan(context: Context, spanText: String, start: Int): SpannableStringBuilder {
-    if (start >= 0) {
-        val length = start + spanText.length
-        setSpan(boldSpan(context), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    return this
-}
+fun SpannableStringBuilder.setBoldSpan(context: Context, spanText: String, start: Int): SpannableStringBuilder =
+    setSpansFrom(start, spanText.length) { listOf(boldSpan(context)) }
 
 /**
  * These four wrappers differ only in the drawable they pass to addBadge.
